The manual closes the moment any finger is lifted on its layout, whatever the finger did before. A player who drags or swipes across the page, perhaps expecting it to scroll or just resting a thumb and sliding it, loses the manual and is sent back to the pause menu or top screen. Only a deliberate tap should close the manual. A touch that moves beyond the platform's normal tap tolerance, or that the system cancels, should leave it open. The other ways of leaving the manual and the ad tracking should stay as they are.

The close handler lives in viewTouch. It puts an OnTouchListener on parent, the top RelativeLayout. That listener returns true for every event, so ACTION_DOWN is consumed and the layout receives the rest of the gesture. Its switch reacts only to ACTION_UP, where it calls finish(). Nothing about where the finger went between down and up is ever looked at. A slow drag from the top of the screen to the bottom therefore closes the manual exactly as a tap does. The class header comment states the same behaviour: it closes "when the finger is lifted anywhere on the layout".

The fix is to track the gesture and finish only when it was a tap. The platform already defines how far a finger may wander and still count as a tap: ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. I prefer it to a hard-coded pixel count. The file already leans on fixed Config sizes for the ad strip, but a fixed tap radius would feel far too tight on a high-density screen and too loose on a low one.

I considered attaching a GestureDetector or an OnClickListener to parent. Both would work, but an OnClickListener on a layout that also keeps its own OnTouchListener is awkward. The existing listener returns true and would swallow the click anyway. Extending the switch that is already there keeps the change in one spot and in the file's own style.

The plan has four parts. ACTION_DOWN records downX and downY and sets isTap to true. ACTION_MOVE clears isTap once the finger has gone beyond the slop, so a finger that drags out and comes back to its starting point still does not close the manual. ACTION_UP calls finish() only if isTap is still set and the up position is also within the slop; that second check covers an up event that arrives without any move in between. ACTION_CANCEL clears isTap. The listener still returns true, so the rest of the gesture keeps arriving. A small helper, isBeyondTouchSlop, compares squared distances (dx*dx + dy*dy against touchSlop*touchSlop) to avoid a square root. The four new fields sit next to mContext. touchSlop is read inside viewTouch, which runs from loadContentLayout after mContext has been set in onCreate.

Two examples, assuming a scaled slop of 16 pixels. First, a finger goes down at (100, 200) and up at (104, 203). The squared distance is 16 + 9 = 25, well below 256, so the new code finishes, just as the present code does. Second, a finger goes down at (100, 200) and slides to (100, 400) before lifting. The squared distance is 40000, so isTap is cleared on the first such move and the manual stays open, where the present code would close it.

Some edge cases. event.getAction() is compared directly, so secondary-pointer events carry an index in the action and match no case, just as today. They leave the state alone, and the primary pointer's up still decides. isTap starts out false, so a stray up with no recorded down cannot close the screen. The icon cells keep their own listeners, which track on ACTION_DOWN and return false. Whether a tap on a cell ever reaches parent depends on IconCell's own handling, which this change does not touch. The back key, the ad strip and the banner are unaffected.

Besides the touch code, two comments change. The comment above the listener must now describe the tap rule. The header comment's "finger is lifted anywhere" becomes wrong and needs rewording. The only new import is android.view.ViewConfiguration.

A test should pin down three things. A down followed by an up a few pixels away finishes the activity. A down, a move beyond the slop and an up back at the origin does not finish it. A down followed by ACTION_CANCEL does not finish it. Both callers, PauseActivity.goToScreen and TopActivity.startActivity, start the activity as before and simply get back control on a tap rather than on any lift.

@@ -1,6 +1,7 @@
 /*
  * Shows the game manual full screen with a top banner and a bottom icon-ad strip, and closes when
- * the finger is lifted anywhere on the layout. onCreate runs initResource, which adds the banner.
+ * the layout is tapped, while a drag across it leaves the manual open. onCreate runs initResource,
+ * which adds the banner.
  * loadContentLayout then sets the touch handler, builds the icon loader and vGrpAdv, and creates
  * cd. onResume and onPause use those fields to start and stop the banner and icon loading, so they
  * depend on onCreate having run first.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 	private AdfurikunLayout adfurikunView;
 	protected RelativeLayout parent;
 	protected Context mContext;
+	/**
+	 * Where the current gesture started on the layout, and whether it has stayed within
+	 * touchSlop since then; only such a tap closes the manual.
+	 */
+	private float downX;
+	private float downY;
+	private boolean isTap;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +179,43 @@
 	
 	private void viewTouch() {
 		// Returning true consumes ACTION_DOWN, so the layout keeps receiving the rest of the
-		// gesture. finish runs on ACTION_UP and returns to the screen that opened the manual, such
-		// as the pause menu.
+		// gesture. ACTION_DOWN records where the finger landed, and finish runs on ACTION_UP only
+		// when the finger has stayed within the touch slop, so a tap returns to the screen that
+		// opened the manual, such as the pause menu, while a drag or swipe leaves it open.
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		parent.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					isTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isTap && isBeyondTouchSlop(event)) {
+						isTap = false;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					finish();
+					if (isTap && !isBeyondTouchSlop(event)) {
+						finish();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTap = false;
 					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	protected void setUpIconLoader() {
